The training learners screen gives no sense of place. The list can run to many pages, yet the header only ever shows its fixed title, so a reader cannot tell how many learners there are or how far down they have come, and getting back to the start means swiping all the way up. Show the number of the last learner on screen and the total after the header title, in smaller text, keeping both current as the list scrolls, grows or reloads. With no learners, show the title alone. Tapping the title should return the list to its top.

The fragment already holds everything a reader would want to know about their place in the list. The class comment says that offset, mUserInfos and mDataTotalCount are shared by every path, so the rows held and the size of the whole set are both at hand. None of it reaches the header. initView looks up tvHeaderCenter and goes straight on to the click listener of the left icon, so the title stays as the layout supplies it.

What the reader does get is the load-more footer, which the class comment describes as idle, no-more or hidden. That answers only whether more rows exist, and only at the bottom of what is loaded. Someone at row 38 of 45 and someone at row 38 of 900 see the same screen. There is also a bare lastVisibleItem field, declared with no value, which is the natural home for the one fact still missing: which row is last on screen.

I put the position in the header because it is always visible and its view is already looked up. A separate indicator would need a layout change, and a message on every page load would interrupt reading. I use the form 12/45, which needs no translated text and so no new string resource. The title comes first, and the counter is drawn at 0.8 of its size, so the name of the screen still dominates.

The title has to be read once, in initView, before anything writes to the view. If I took the current text each time and appended to it, the second update would produce a title followed by two counters. Keeping the original in mHeaderTitle means every write starts from the same base. If the layout happens to supply an empty title, the separating space is left out and the counter stands alone.

The number comes from findLastVisibleItemPosition on the layout manager, plus one because positions start at zero. I choose the last visible row over the first because it can reach the total: at the end of the list the header reads 45/45, whereas a first-row number would stop short by a screenful. I also prefer it to the last completely visible row, which can be absent when a row is taller than the list.

That position cannot be used raw. The adapter is a header and footer adapter, so the load-more footer probably occupies a position after the last learner. I therefore cap the number at the size of mUserInfos, and also at mDataTotalCount, in case the rows held ever exceed the reported total. Without the second cap the header could claim something like 47/45, which looks broken even though the list itself is fine.

Take a list with 20 rows loaded, a total of 45, and the reader at the very bottom with the footer in view. Today the header shows the plain title. With the change, the last visible position is 20, so the raw number is 21; the cap on rows held brings it to 20, and the header shows the title followed by 20/45. If the next page arrives while the last visible position is still 20, the same position gives 21/45, because row 21 is now a learner.

The empty case falls out of the same arithmetic. If the total is zero, the minimum of the three values is zero or less, and the header goes back to the plain title. The same holds when no row has been laid out yet, since the layout manager then reports minus one and the number becomes zero. I want that to be an explicit reset of the text, because a reload that comes back empty must also clear a counter left by the earlier contents.

Timing matters in showResultList. Right after notifyDataSetChanged the layout manager still describes the old rows, because the new layout has not run. Asking for the position there would give a stale answer, or none at all on the first page. So I post the header update to the RecyclerView, and it runs once the pending layout is done. Any update still waiting is removed first, so several triggers close together lead to a single write.

Scrolling needs its own trigger. I add a scroll listener with addOnScrollListener and avoid setOnScrollListener, since the load-more util probably depends on a scroll listener too and the setter could displace it. The callback fires very often, so it compares the current last position with lastVisibleItem and asks for an update only when they differ. Writing the text on every movement would make the header lay itself out again for no visible gain. Initialising the field to NO_POSITION makes the first real row count as a difference.

That comparison is not enough when data arrives, because the total can change while the same row stays last. A reload that moves the total from 45 to 46 leaves the position untouched but must still alter the header. For that reason showResultList always requests an update and does not go through the check. Since the class comment says both the loader results and the requests funnel into that method, one call there covers a replaced list as well as an extended one.

The tap belongs to the same piece of work, because knowing that I am at row 380 is of most use when I can leave it easily. An animated scroll is pleasant over a short distance but tedious over hundreds of rows. So when the first visible row lies beyond one page, measured by the existing limit, the list jumps straight to the top; nearer than that it animates. A jump may not produce a scroll callback in every version of the library, so that branch requests the header update itself. On an empty list the tap does nothing.

Nothing else needs to move. The tap does not touch offset and makes no request, so it cannot disturb paging, and requestLoadMore still simply calls requestData. EleTrainLearnersActivity creates the fragment with its no-argument constructor, which remains available. The posted update uses only views and fields of the fragment and never asks for the activity, so a late run after the screen closes is harmless. The class comment describes the shared state, so it should gain a sentence on the header.

A test should pin down the numbers first: 20 rows held of 45 with the footer in view gives 20/45, the fully loaded list at its end gives 45/45, and a total of zero gives the bare title. It should also apply two updates in a row and check that only one counter follows the title, and check that a changed total shows without any scrolling. For the tap, I would start once from within the first page and once from far below it, and expect the first learner on screen and a matching counter both times.

@@ -5,7 +5,9 @@
  * service for limit rows starting at offset. Both paths funnel into showResultList, which appends
  * to mUserInfos, hands the whole list to the item intermediary and sets the load-more footer to
  * idle, no-more or hidden. offset, mUserInfos and mDataTotalCount are shared by every path, and
- * offset is the index the next request starts from.
+ * offset is the index the next request starts from. The header shows the layout's title followed
+ * by the number of the last learner on screen and the total; a tap on it returns the list to its
+ * top.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
 
@@ -13,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +73,28 @@
     private List<ELeSimpleUserInfo> mUserInfos = new ArrayList<>();
 
 
-    private int lastVisibleItem;
+    /**
+     * Size of the position text in the header, relative to the title in front of it.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Adapter position that was last on screen when the header was last written. It may be the
+     * position of the footer, so showPosition caps it before showing it.
+     */
+    private int lastVisibleItem = RecyclerView.NO_POSITION;
+
+    /**
+     * The title as the layout supplies it, read once before the position is appended to it.
+     */
+    private String mHeaderTitle = "";
+
+    private final Runnable mShowPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +124,13 @@
     private void initView() {
         ivHeaderLeft = (ImageView) findViewCall(R.id.iv_header_left);
         tvHeaderCenter = (TextView) findViewCall(R.id.tv_header_center);
+        mHeaderTitle = tvHeaderCenter.getText().toString();
+        tvHeaderCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +164,18 @@
         });
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Added, not set, so that any other scroll listener on the list keeps working.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs for every small movement; the header only has to change when
+                // another row has become the last one on screen.
+                if (mLinearLayoutManager.findLastVisibleItemPosition() != lastVisibleItem) {
+                    postShowPosition();
+                }
+            }
+        });
     }
 
     private void initLoader() {
@@ -148,6 +193,24 @@
 
     private void requestLoadMore() {
         requestData();
+    }
+
+    /**
+     * Returns the list to its first row without requesting anything. Within one page of the top
+     * the list scrolls there visibly; from further down it jumps, since animating past hundreds
+     * of rows would take too long.
+     */
+    private void scrollToTop() {
+        if (mUserInfos.isEmpty()) {
+            return;
+        }
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > limit) {
+            mRecyclerView.scrollToPosition(0);
+            // A jump does not always reach the scroll listener, so the header is updated here.
+            postShowPosition();
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void requestData() {
@@ -223,6 +286,44 @@
         // adapter is told that everything changed.
         mClassmateIntermediary.setData(mUserInfos);
         mAdapter.notifyDataSetChanged();
+        // The total may have changed even if the same row stays last on screen, so the header is
+        // always updated here.
+        postShowPosition();
+    }
+
+    /**
+     * Updates the header after the pending layout, because until then the layout manager still
+     * reports the rows of the previous one. An update that is already waiting is replaced.
+     */
+    private void postShowPosition() {
+        mRecyclerView.removeCallbacks(mShowPositionTask);
+        mRecyclerView.post(mShowPositionTask);
+    }
+
+    /**
+     * Example: with 20 of 45 rows loaded and the footer on screen, the last position is 20, which
+     * would be row 21; the cap on the rows held makes the header end in 20/45.
+     */
+    private void showPosition() {
+        lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        int position = Math.min(lastVisibleItem + 1, Math.min(mUserInfos.size(), mDataTotalCount));
+        // No learners, or no row laid out yet: only the title is shown.
+        if (position <= 0) {
+            tvHeaderCenter.setText(mHeaderTitle);
+            return;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder(mHeaderTitle);
+        if (header.length() > 0) {
+            header.append(" ");
+        }
+        int start = header.length();
+        header.append(String.valueOf(position));
+        header.append("/");
+        header.append(String.valueOf(mDataTotalCount));
+        header.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), start, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHeaderCenter.setText(header);
     }
 
     @Override
